The widget server lookup always sends the session token as its encrypt query parameter. Unlike the main lookup, the widget path cannot send its own encrypt value. Widget code should be able to pass one, and existing widget callers should keep sending exactly what they send today.

Both lookups build the same serverlists URL with the same query parameters. They differ in where the encrypt value comes from. getUserMinServer takes encrypt as an argument and sends it unchanged. getUserMinServerForWidget has no such argument and fills the encrypt parameter with MainRootActivity.token, the same value it puts in the token parameter. So a widget that needs a different encrypt value, for example one computed the same way the main screen computes it, has no way to send it. It would have to fall back to getUserMinServer, which has different callback semantics: it reports every item and reports failures, while the widget path hands over only the last item.

I want to add a five-argument getUserMinServerForWidget that takes encrypt as its last parameter, in the same position getUserMinServer uses. The existing four-argument method becomes a one-line delegate that passes MainRootActivity.token. I could simply widen the existing signature, but the rest of the program presumably calls the four-argument form, and those calls must keep compiling and keep their behaviour. Keeping the body in one place also avoids a second copy of the parsing loop.

The delegate reads MainRootActivity.token at call time, just as the inline expression does now, so a four-argument call builds an identical URL. The fresh client assignment, the parsing, and the "last item wins" callback all stay in the shared body. A null encrypt passed to the new form is handed straight to addQueryParameter, the same way getUserMinServer already treats a null encrypt. The method's doc comment needs a sentence on the new parameter, and the old method gets its own comment saying it sends the token. A test should pin the query string in both forms.

As an example, take a token of "abc". Today a widget lookup sends encrypt=abc&token=abc. After the change, the four-argument call still sends encrypt=abc&token=abc. The five-argument call with "xyz" sends encrypt=xyz&token=abc, matching what getUserMinServer sends for the same inputs.

@@ -117,10 +117,16 @@
 
     }
     /**
-     * Failures here are only printed, and the callback runs only when at least one item was
-     * parsed.
+     * Sends MainRootActivity.token as the encrypt parameter, as the widget lookup always has.
      */
     public static void getUserMinServerForWidget(Context context,String state, String regionCode, final APIMinServerResponse apiMinServerResponse) {
+        getUserMinServerForWidget(context, state, regionCode, apiMinServerResponse, MainRootActivity.token);
+    }
+    /**
+     * Failures here are only printed, and the callback runs only when at least one item was
+     * parsed. The encrypt value is sent as given, the same way getUserMinServer sends it.
+     */
+    public static void getUserMinServerForWidget(Context context,String state, String regionCode, final APIMinServerResponse apiMinServerResponse,String encrypt) {
         client = new OkHttpClient();
         HttpUrl url = new HttpUrl.Builder()
                 .scheme("https")
@@ -129,7 +135,7 @@
                 .addPathSegment("serverlists")
                 .addQueryParameter("state",state)
                 .addQueryParameter("regionCode",regionCode)
-                .addQueryParameter("encrypt",MainRootActivity.token)
+                .addQueryParameter("encrypt",encrypt)
                 .addQueryParameter("token",MainRootActivity.token)
                 .addQueryParameter("version","4.0.0")
                 .build();
